Activity listeners cannot safely register or unregister themselves while an activity event is being delivered. A listener that removes itself from inside its own callback, for example once an activity result arrives, either crashes the app with a ConcurrentModificationException or silently stops the remaining listeners from hearing that event. The same happens if a callback registers a new listener. Registration from a non-UI thread can also race with delivery. Listeners should be free to add or remove themselves at any time, and every other listener should still receive each event exactly as before.

Today every callback in the activity except `onCreate` walks the static `eventListeners` ArrayList with an enhanced for loop. `ListenActivityEvents` and `UnListenActivityEvents` call `add` and `remove` on that same list directly. The comment on the list admits the consequence: a listener must not register or unregister from inside a callback. That rule is easy to break without noticing. The natural thing for a one-shot listener is to unregister once it has got what it waited for, typically inside `onActivityResult` or `onRequestPermissionsResult`. The image picker registers an anonymous listener, which is exactly the kind of object that probably wants to drop itself once the pick finishes.

What happens when the rule is broken depends on the list's length, which makes it worse. Take listeners [A, B], and let A call `UnListenActivityEvents(A)` inside `onActivityResult`. After the iterator hands out A, its cursor is 1. The remove shrinks the list to size 1, so `hasNext` sees cursor equal to size and the loop simply ends. B never hears that activity result, and nothing reports a failure. With [A, B, C] the same removal leaves size 2 and cursor 1. `hasNext` returns true, and `next` detects the changed modification count and throws ConcurrentModificationException out of an Android lifecycle method, which takes the app down. Registering from inside a callback is similar. With [A, B], if A adds D, the size grows to 3 and the next `next` throws.

There is also a threading gap. The agent registers itself from its constructor on the UI thread during `onCreate`. Other code that calls `ListenActivityEvents` may well run on Unity's own thread, and nothing orders those `add` calls against an iteration on the UI thread. A plain ArrayList gives no guarantee there.

The fix I want is snapshot dispatch. Each event copies the registered entries into an array under a lock and iterates the copy, so changes to the real list during delivery cannot disturb the loop. The add and remove methods take the same lock, and the list field becomes final so there is one stable object to synchronise on. The public signatures of `ListenActivityEvents` and `UnListenActivityEvents` stay exactly as they are, so the agent's constructor, the image picker and the tests keep compiling and behaving the same way.

A pure snapshot has one surprising effect. A listener that unregisters itself while an event is being delivered would still be called later in that same delivery if it had another entry, and a listener removed by an earlier listener would still get the event. I think a listener removed mid-event should not receive the rest of that event. That is what "unregister" means to a caller. So before calling each snapshot entry, dispatch checks under the lock that the listener is still in the list, and skips it if not. Listeners added during an event are not in the snapshot and first hear the next event. I prefer that to chasing a list that grows while being walked.

Duplicates need a short thought. Today a listener registered twice gets each event twice, and `remove` drops one entry. With the snapshot, both entries are in the array. If one entry is removed mid-event, the listener is still contained, so both entries still fire for that event. Only when no entry remains does the check skip it. That keeps the existing "once per entry" rule for normal delivery, and I will say it precisely in the list's comment rather than promise per-entry removal the check cannot give.

I considered switching the field to CopyOnWriteArrayList, which the structure of the code rather invites. It would fix the exception and the thread race on its own. But it gives pure snapshot semantics and cannot express "skip a listener removed mid-event" without the same membership check. It also copies the whole array on every registration rather than once per event. Events here are lifecycle callbacks, a handful per second at most, so copying per event is cheap. An explicit lock plus `toArray` keeps the behaviour in this one place, where I can document it.

The other design question is how to avoid writing the snapshot, the membership check and the loop twelve times. I will add a small private interface with a single method that takes an `IActivityListener`, and a static `dispatch` helper that does the snapshot, the check and the call. Each lifecycle override then becomes `super` first, followed by one `dispatch` call with an anonymous implementation that invokes the matching listener method. I avoid lambdas so the code stays valid whatever Java level the Unity build compiles with. For the same reason, the parameters captured by the anonymous classes become `final`: `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onRestoreInstanceState` and `onRequestPermissionsResult`. Adding `final` to an overriding method's parameters does not change the override.

`onKeyDown` cannot use the void helper, because it must combine return values. It keeps its own loop, but over `snapshotListeners()` with the same membership check in front of each listener's `onKeyDown`. The aggregation stays as it is. Every listener is still asked even after one returns true, and `super.onKeyDown` runs only when none did. The comment there gets a sentence about the snapshot so it stays accurate.

The order guarantees stay intact. The superclass is still called first in every callback except `onKeyDown`, and listeners are still called in registration order, because `toArray` preserves list order. A listener that throws still stops delivery to the ones after it, as the plain loop does today. I am deliberately not catching exceptions, since that would change what callers observe. `onCreate` is untouched. It still talks to the agent directly, and the other listeners still never see it, so the comment there remains true.

The comment on `eventListeners` has to be rewritten. It currently forbids registering from a callback, and after this change that is allowed. The new text says when additions and removals take effect and repeats the duplicate rule with the nuance above.

Using the earlier examples under the new code: with [A, B, C] and A unregistering itself in `onActivityResult`, the snapshot is [A, B, C]. A runs and removes itself. B and C are still contained, so both get the result, and no exception is thrown. The next `onResume` snapshot is [B, C]. With [A, B] and A's callback registering D, the snapshot [A, B] completes normally, and D first receives the following event. With [A, B] and A unregistering B, B is skipped for the current event, where today the loop would end early and skip B silently or throw depending on length.

For tests, the existing event test already registers two listeners and unregisters them afterwards. Worth adding: a listener that unregisters itself inside a callback while two others are registered, asserting no exception and that both others were called. A listener that registers another from inside `onResume`, asserting the new one is not called for that resume but is called on the following pause. A listener that unregisters a later one, asserting the later one is skipped. And a back key press where a listener unregisters itself in `onKeyDown`, checking that the remaining listeners' answers still decide whether `super.onKeyDown` runs.

@@ -24,17 +24,49 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	/**
-	 * Shared by all instances and iterated directly by every callback, so a listener must not
-	 * register or unregister from inside a callback. Duplicates are allowed and get each event
-	 * once per entry, and remove drops a single entry.
+	 * Shared by all instances. Every callback works on a snapshot of the list taken when the
+	 * event starts, so a listener may register or unregister at any time, also from inside a
+	 * callback or from another thread. A listener added during an event first hears the next
+	 * event, and a listener that is no longer registered at all when its turn comes is skipped
+	 * for the rest of that event. Duplicates are allowed and get each event once per entry, and
+	 * remove drops a single entry.
 	 */
-	private static List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
+	private static final List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
 	public static void ListenActivityEvents(IActivityListener listener) {
-		eventListeners.add(listener);
+		synchronized (eventListeners) {
+			eventListeners.add(listener);
+		}
 	}
 
 	public static void UnListenActivityEvents(IActivityListener listener) {
-		eventListeners.remove(listener);
+		synchronized (eventListeners) {
+			eventListeners.remove(listener);
+		}
+	}
+
+	/** One listener method, called by dispatch for each registered entry. */
+	private interface ListenerCall {
+		void call(IActivityListener listener);
+	}
+
+	private static IActivityListener[] snapshotListeners() {
+		synchronized (eventListeners) {
+			return eventListeners.toArray(new IActivityListener[eventListeners.size()]);
+		}
+	}
+
+	private static boolean isListening(IActivityListener listener) {
+		synchronized (eventListeners) {
+			return eventListeners.contains(listener);
+		}
+	}
+
+	private static void dispatch(ListenerCall call) {
+		for (IActivityListener listener : snapshotListeners()) {
+			if (isListening(listener)) {
+				call.call(listener);
+			}
+		}
 	}
 
 	private static Activity s_MainActivity;
@@ -53,106 +85,131 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivityListener listener : eventListeners) {
-			listener.onResume();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onResume();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IActivityListener listener : eventListeners) {
-			listener.onPause();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onPause();
+			}
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivityListener listener : eventListeners) {
-			listener.onStop();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onStop();
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivityListener listener : eventListeners) {
-			listener.onStart();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onStart();
+			}
+		});
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (IActivityListener listener : eventListeners) {
-			listener.onRestart();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onRestart();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IActivityListener listener : eventListeners) {
-			listener.onDestroy();
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent newIntent) {
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onDestroy();
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(final Intent newIntent) {
 		super.onNewIntent(newIntent);
-		for (IActivityListener listener : eventListeners) {
-			listener.onNewIntent(newIntent);
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onNewIntent(newIntent);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (IActivityListener listener : eventListeners) {
-			listener.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (IActivityListener listener : eventListeners) {
-			listener.onConfigurationChanged(newConfig);
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onConfigurationChanged(newConfig);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		for (IActivityListener listener : eventListeners) {
-			listener.onRestoreInstanceState(savedInstanceState);
-		}
-	}
-
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onRestoreInstanceState(savedInstanceState);
+			}
+		});
+	}
+
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (IActivityListener listener : eventListeners) {
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		for (IActivityListener listener : eventListeners) {
-			listener.onBackPressed();
-		}
+		dispatch(new ListenerCall() {
+			public void call(IActivityListener listener) {
+				listener.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every listener is asked, even after one returns true, and the superclass sees the key
 		// only when none did. For example, DefaultChannel returns false for back, so
-		// super.onKeyDown also runs.
+		// super.onKeyDown also runs. Like the other callbacks, it walks a snapshot of the
+		// listeners and skips one that is no longer registered when its turn comes.
 		boolean isProcessed = false;
-		for (IActivityListener listener : eventListeners) {
-			if (listener.onKeyDown(keyCode, event) == true) {
+		for (IActivityListener listener : snapshotListeners()) {
+			if (isListening(listener) && listener.onKeyDown(keyCode, event) == true) {
 				isProcessed = true;
 			}
 		}
